The sales history screen shows every transaction in one long list, and there is no way to narrow it. Someone looking for failed or pending sales has to read through all the rows, although each row already carries a status and the registration list on the same screen can be filtered by status. Let users narrow the sales history by status as well. They should be offered a show-all choice plus the statuses that actually occur in the loaded history, starting on show-all. If no sale has a status, no filter should appear. The registration list must keep working as it does today.

The fragment serves two lists, but only one of them can be filtered. The comment in the registration handler says so directly: that handler makes the status filter visible, and for sales history the filter stays in whatever state the layout gives it. The sales handler builds its rows, hands them to the adapter and redraws. A user with a long sales history therefore gets a heading and every sale below it, with nothing to narrow the list.

The data needed for a filter is already in hand. Each sale becomes a SummaryItem whose last argument is item.getCallbackstatusdesciption(), so every row is built with a status text. The spinner, its label and its layout also exist in the same view. What is missing is a link between the statuses in the response and the choices the spinner offers.

Simply making the existing filter visible for sales would be wrong. The entries bound in initViews are registration labels, such as the pending-activation and rejected-submission strings, and nothing suggests that a sale's status uses those words. The choices would mostly match nothing. Sales statuses arrive as text from the server, and I know of no fixed set of them here, so a hard-coded list would be a guess that could quietly go stale.

So I derive the choices from the response itself. While the rows are built, each one also goes into a group keyed by its status, and the groups become the spinner entries after a show-all entry. A status that is not in the loaded history is never offered, and a new status from the server appears without any change here. A LinkedHashMap keeps the statuses in the order in which they first appear, so the choices follow the list the user is looking at.

I also considered sending the chosen status through the adapter's own label filter, as the registration list does. Whether that filter understands SummaryItem rows, and whether it would keep the heading, would have to be checked in the adapter. Giving the adapter exactly the rows to show avoids the question, because the sales handler already depends on updateItems replacing all rows. The adapter can stay as it is.

The heading needs some care. Today the list always begins with the recent-transactions row, and a narrowed list should look the same. I keep that heading in a variable, add it to the full list as before, and also put it first in every new status group. Each choice then shows the heading followed by its sales, and a group never exists without at least one sale in it.

Take a response with three sales whose statuses are "Success", "Failed" and "Success", in that order. Under the present lines the adapter receives four rows, the heading and three sales, and the sales handler never offers a choice. Under the new lines it first receives the same four rows. The spinner then offers show-all, "Success" and "Failed" at positions 0, 1 and 2. Position 1 shows three rows, the heading and two sales, and position 2 shows two rows, the heading and the failed sale.

Now take a response with two sales whose statuses are both empty strings. The present lines show the heading and two rows, and the new lines show the same three rows. Neither sale creates a group, so the map is empty and the filter layout is set to GONE. A spinner with only a show-all entry would take up space and do nothing. In a mixed response, a sale without a status still appears under show-all, which is the only honest place for it.

The link between position and rows must not drift. I fill the list of entries and the list of row groups in step, inside the same method, so the entry at a given position always belongs to the rows at that position. Looking groups up by position rather than by label also means that a server status which happens to equal the show-all text cannot be confused with the show-all entry. Statuses are grouped by their exact text, because I would rather show two spellings as two choices than merge them on a guess.

The rows go to the adapter as a fresh copy each time. The adapter may keep the list it receives or change it when it filters or updates; that is probably harmless, but the groups have to survive repeated selections. If the adapter cleared its own list while holding a reference to one of the groups, coming back to that choice would show nothing. A copy of the list per selection is cheap compared with that risk, and the row objects themselves are shared.

Both lists now need to put entries and a listener into the spinner, so I move the binding that initViews does inline into a small method that both callers use. The registration list still passes the same entries and the same listener, and they are bound in the same order as before. When a sales response with statuses arrives, the sales entries and listener replace the registration ones together, so a sales choice never reaches the registration listener.

The sales rows are shown straight from the handler before the spinner is bound, so the list does not depend on when the spinner reports its first selection. When that first selection does arrive, it is position 0 and shows the full list again, which changes nothing visible. Binding new entries puts the spinner back on show-all, so every response opens with the whole history, as it does now.

Two comments stop being true and have to change with the behaviour: the one at the top of the file that says only a registration response makes the spinner visible, and the one in the registration handler that makes the same claim. The registration filter itself still appears on every registration response, since its labels are fixed and do not depend on the rows. The existing status label beside the spinner suits sales statuses too, so no new text resource is needed. HistorySelectionFragment opens both lists through newInstance with their type strings, and neither that method nor those strings change.

Tests should pin the mapping from statuses to choices and rows: the order of first appearance, repeated statuses merged into one entry, and the heading first in every selection. They should also cover a sale without a status appearing only under show-all, and a response with no statuses, or with no body at all, leaving the filter hidden while the heading is still shown. Going from show-all to a status and back should restore every row, which guards the copying. Finally, a registration response should still show its four fixed choices and filter as before.

@@ -4,8 +4,9 @@
  * the two API services and registers on ApiBus. onCreateView then inflates the list and status
  * spinner and asks the matching service for data. Results arrive later as bus events: each
  * response handler turns the body into ItemType rows for the shared TransactionHistoryAdapter,
- * while an ErrorMessage shows a dialog that leaves the screen. The status spinner filters the
- * adapter by label and is made visible only by a registration response.
+ * while an ErrorMessage shows a dialog that leaves the screen. For registrations the status
+ * spinner filters the adapter by fixed labels; for sales it offers the statuses found in the
+ * response and swaps in the rows of the chosen one.
  */
 package app.reversal;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionListFragment extends MainBaseFragment {
 
@@ -194,10 +197,7 @@
         filterEntries.add(getString(R.string.new_user_registration_pending_activation));
         filterEntries.add(getString(R.string.new_user_registration_rejected_submission));
 
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, filterEntries);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        filterSpinner.setAdapter(spinnerAdapter);
-        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindFilterSpinner(filterEntries, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Runs on the initial selection and again whenever setSelection changes it.
@@ -270,8 +270,8 @@
     public void onRegistrationSummaryQueryResponse(RegistrationSummaryResponseMessage msg) {
         hideProgressDialog();
 
-        // Only the registration handler makes the status filter visible, so it stays in its layout
-        // state for sales history.
+        // The registration filter has fixed labels to offer, so it is shown whatever rows the
+        // response holds.
         filterLayout.setVisibility(View.VISIBLE);
 
         List<ItemType> items = new ArrayList<ItemType>();
@@ -316,7 +316,12 @@
 
         // The list always begins with this heading row, even when the response holds no sales
         // entries.
-        items.add(new PlainItem(getLabel2("transaction_history.label.recent_transactions", getString(R.string.transaction_history_label_recent_transactions))));
+        ItemType heading = new PlainItem(getLabel2("transaction_history.label.recent_transactions", getString(R.string.transaction_history_label_recent_transactions)));
+        items.add(heading);
+
+        // Groups the rows by status for the filter. Insertion order is kept so the choices follow
+        // the order in which the statuses first appear in the list.
+        Map<String, List<ItemType>> rowsByStatus = new LinkedHashMap<String, List<ItemType>>();
 
         GetSalesHistoryResponseBody body = msg.getBody();
         if (body != null) {
@@ -365,15 +370,75 @@
                     String msisdnNumber = msisdn == null ? item.getSubscriberMsisdn() : msisdn.getFormattedNumber();
                     String amount = label + getString(R.string.currency_rm) + CurrencyUtil.formatCentsString(item.getTopupAmount());
 
-                    items.add(new SummaryItem(msisdnNumber, item.getTransId(), formattedLocalDate, amount, item.getCallbackstatusdesciption()));
+                    String status = item.getCallbackstatusdesciption();
+                    ItemType row = new SummaryItem(msisdnNumber, item.getTransId(), formattedLocalDate, amount, status);
+                    items.add(row);
+
+                    // A sale without a status gets no filter entry and appears only under the
+                    // show-all entry.
+                    if (!ValidUtil.isEmpty(status)) {
+                        List<ItemType> statusRows = rowsByStatus.get(status);
+                        if (statusRows == null) {
+                            // Every group starts with the heading, like the full list.
+                            statusRows = new ArrayList<ItemType>();
+                            statusRows.add(heading);
+                            rowsByStatus.put(status, statusRows);
+                        }
+                        statusRows.add(row);
+                    }
 
                 }
             }
         }
 
-        // updateItems replaces all rows, and notifyDataSetChanged then redraws the list.
-        adapter.updateItems(items);
+        showSalesRows(items);
+        bindSalesStatusFilter(items, rowsByStatus);
+    }
+
+    /**
+     * Offers a show-all entry followed by each status in the response. The filter is hidden when
+     * no sale carries a status, since there would be nothing to choose.
+     */
+    private void bindSalesStatusFilter(List<ItemType> allRows, Map<String, List<ItemType>> rowsByStatus) {
+        if (rowsByStatus.isEmpty()) {
+            filterLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both lists are filled in step, so spinner position p shows rowsByPosition.get(p).
+        List<String> filterEntries = new ArrayList<String>();
+        final List<List<ItemType>> rowsByPosition = new ArrayList<List<ItemType>>();
+        filterEntries.add(getString(R.string.transfer_credit_show_all));
+        rowsByPosition.add(allRows);
+        for (Map.Entry<String, List<ItemType>> entry : rowsByStatus.entrySet()) {
+            filterEntries.add(entry.getKey());
+            rowsByPosition.add(entry.getValue());
+        }
+
+        bindFilterSpinner(filterEntries, new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSalesRows(rowsByPosition.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        filterLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSalesRows(List<ItemType> rows) {
+        // updateItems replaces all rows, and notifyDataSetChanged then redraws the list. The
+        // adapter gets a copy so that nothing it does to its list can alter the filter groups.
+        adapter.updateItems(new ArrayList<ItemType>(rows));
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void bindFilterSpinner(List<String> entries, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(spinnerAdapter);
+        filterSpinner.setOnItemSelectedListener(listener);
     }
 }
